In the photo sheet, the take-photo and pick-image options each carry their own copy of the same permission handling: request, continue and close the sheet on grant, or show the settings dialog on denial. The copies differ only in the permissions, the message and the follow-up action, so any change to the grant or denial behaviour has to be made twice and can easily drift apart. That flow should be written once and shared by both options. What users see must stay the same, including the message texts, and existing callers must keep working unchanged.

The two click listeners, on `takePhoto` and `choosePhone`, do the same job with different inputs. Each one builds an `RxPermissions` from `activity`, calls `request`, and subscribes with a lambda that checks `granted!!`. On grant, the lambda calls a `CameraUtil` function and then `dialog.dismiss()`. On denial, it calls `DialogUtils.permissionRequest` with a message and an anonymous `ConfirmCallback` whose `confirm` calls `PermissionUtils.toPermissionSet(view.context)`.

Only three things really vary between the listeners: the permissions requested, the Chinese message shown on denial, and the `CameraUtil` call made on grant. Everything else is policy for the sheet as a whole. The rule that the sheet closes only on grant shows the cost: the comment explaining it sits in the camera branch, while the storage branch follows the same rule without saying so. Someone who edits the storage branch alone has no hint that the two are meant to agree.

I will move the whole flow into one private function, `requestPermissions`, which takes the activity, the sheet, the denial message, the permissions as a `vararg`, and an `onGranted` lambda. Each listener then states only what is specific to it. Putting the lambda last lets both call sites use trailing-lambda syntax, so the `CameraUtil` call still reads as the body of the option. The `vararg` suits the difference between one camera permission and two storage permissions, and the spread operator passes them straight on to `request`.

A smaller step would be to share only the denial dialog, since the anonymous callback is the bulkiest repeated part. That would still leave the subscription, the `granted!!` check and the close-on-grant rule written twice, and the close-on-grant rule is the part most likely to drift. A local function inside `choosePhoto` could capture `activity` and `dialog` and so take fewer parameters, but it would make an already long function longer. A private member with explicit inputs is easier to read on its own.

There is a related bit of noise in how the context is named. `activity` is `view.context` cast to `FragmentActivity`, yet the sheet, the inflater, the denial dialog and the settings call all go back to `view.context`. They refer to the same object. Using `activity` throughout means the shared function needs only one context parameter, and `view.context` is read once, at the cast. The cast already runs before the sheet is created, so a view with an unsuitable context still fails at the same point with the same `ClassCastException`.

Take a tap on the camera option when `CAMERA` is granted. Today `granted` is true, so `CameraUtil.takePhoto(activity)` runs and then the sheet closes. With the shared function, `onGranted()` makes that same call and `sheet.dismiss()` follows it, in the same order. The order is worth keeping: if the `CameraUtil` call throws, the sheet has not been dismissed in either version.

Now take a tap on the image option where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is denied. The combined result is false, so today the user gets the storage message and the sheet stays open. Afterwards `request(*permissions)` receives the same two names in the same order, emits false again, and `deniedMessage` carries the same storage text into the same dialog. The comment about two permissions therefore stays correct beside the storage call. The comment about keeping the sheet open for a retry moves next to the shared `dismiss`, where it covers both options.

`choosePhoto` keeps its signature and still takes only a view. That matters because it is called from several screens and from generated data binding code, and none of those calls should need touching. The new function is private, so nothing outside can come to depend on it. I am leaving `granted!!` and the one-`RxPermissions`-per-tap behaviour alone, because changing either would go beyond removing the duplication. The requests still happen on every tap, as the comment in the camera listener says.

A test should pin down both outcomes for both options: on grant, the matching `CameraUtil` function is called and the sheet is dismissed; on denial, the matching message appears, the sheet remains showing, and confirming leads to the permission settings. The partial storage grant deserves its own case, since it is the only one where the permissions passed through the `vararg` get different answers. These checks probably need an instrumented test or a manual run on a device, because the flow depends on the system permission prompt.

@@ -24,46 +24,26 @@
         // The cast throws ClassCastException unless the view's context is a FragmentActivity,
         // which RxPermissions and CameraUtil both receive.
         val activity = view.context as FragmentActivity
-        val dialog = BottomSheetDialog(view.context)
-        val inflate = LayoutInflater.from(view.context).inflate(R.layout.sheet_choose_photo, null)
+        val dialog = BottomSheetDialog(activity)
+        val inflate = LayoutInflater.from(activity).inflate(R.layout.sheet_choose_photo, null)
         val takePhoto = inflate.findViewById<TextView>(R.id.take_photo)
         val choosePhone = inflate.findViewById<TextView>(R.id.choose_phone)
         val photoCancel = inflate.findViewById<TextView>(R.id.photo_cancel)
         takePhoto.setOnClickListener {
             // Permission is requested on every tap, so a later grant works without reopening the
             // sheet.
-            RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
-                if (granted!!) {
-                    CameraUtil.takePhoto(activity)
-                    // The sheet is dismissed only on grant; after a denial it stays open so the
-                    // user can retry.
-                    dialog.dismiss()
-                } else {
-                    DialogUtils.permissionRequest(view.context, "请到应用权限中开启拍照权限,否则该功能将无法正常使用",
-                            object :DialogUtils.ConfirmCallback{
-                                override fun confirm() {
-                                    PermissionUtils.toPermissionSet(view.context)
-                                }
-                            })
-                }
+            requestPermissions(activity, dialog, "请到应用权限中开启拍照权限,否则该功能将无法正常使用",
+                    Manifest.permission.CAMERA) {
+                CameraUtil.takePhoto(activity)
             }
         }
         choosePhone.setOnClickListener {
             // With two permissions, the emitted Boolean is true only when both are granted, so
             // denying either one takes the settings-dialog branch.
-            RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
-                if (granted!!) {
-                    CameraUtil.selectImageFromLocal(activity)
-                    dialog.dismiss()
-                } else {
-                    DialogUtils.permissionRequest(view.context, "请到应用权限中开启存储权限,否则该功能将无法正常使用",
-                            object :DialogUtils.ConfirmCallback{
-                                override fun confirm() {
-                                    PermissionUtils.toPermissionSet(view.context)
-                                }
-                            })
-                }
+            requestPermissions(activity, dialog, "请到应用权限中开启存储权限,否则该功能将无法正常使用",
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                CameraUtil.selectImageFromLocal(activity)
             }
         }
         photoCancel.setOnClickListener { dialog.dismiss() }
@@ -71,4 +51,26 @@
         dialog.setContentView(inflate)
         dialog.show()
     }
+
+    // Runs onGranted and closes the sheet when every permission is granted. Otherwise shows
+    // deniedMessage in a dialog whose confirm button leads to the permission settings.
+    private fun requestPermissions(activity: FragmentActivity, sheet: BottomSheetDialog,
+                                   deniedMessage: String, vararg permissions: String,
+                                   onGranted: () -> Unit) {
+        RxPermissions(activity).request(*permissions).subscribe { granted ->
+            if (granted!!) {
+                onGranted()
+                // The sheet is dismissed only on grant; after a denial it stays open so the
+                // user can retry.
+                sheet.dismiss()
+            } else {
+                DialogUtils.permissionRequest(activity, deniedMessage,
+                        object :DialogUtils.ConfirmCallback{
+                            override fun confirm() {
+                                PermissionUtils.toPermissionSet(activity)
+                            }
+                        })
+            }
+        }
+    }
 }
